The car tests only cover ordinary inputs. Nobody checks that the biome filter copes with an empty array, an array of only nulls, or nulls at its ends, or that it keeps biome order. Nobody checks that a rider holding no keys leaves the car where it is even when the car has a key of its own set. Both are edge cases the mod relies on and should be pinned down.

Today `cleanDropsTheNullSlotsThatAddSpawnFailsOn` feeds `CarMod.clean` the stub biome array. That array has a null at position 2, and real biomes at 0, 1 and 3. So the only case covered is "leading biomes, then a hole, then a biome". Nothing says what happens when the first slot is null, when the last slot is null, or when there are no biomes at all. Preinit passes the result of `clean` straight to spawn registration, so an empty or all-null biome table is a realistic input. If that input made `clean` throw, or made it return a shorter array that still held nulls, the mod would fail at load. I want those cases held in place.

The same test already relies on `clean` not changing its argument. It passes the raw `biomes` array to `EntityRegistry.addSpawn` after cleaning it, and expects a `NullPointerException`. I can state that assumption directly in the new test. For the input `{null, biomes[3], null, biomes[0], null}`, the result should be `[biomes[3], biomes[0]]`, in that order and not sorted by id. Slot 0 of the input should still be null afterwards. An empty array and `{null, null}` should both give a result of length 0. I could have reused the stub table and nulled its slots in place. I avoid that because the registries and the biome table are static and shared across tests, as the class comment warns, so I build fresh arrays instead.

The driving tests always give the rider at least one key held, through the `driven` helper. `withoutARiderTheCarMovesAsAnyMob` shows the opposite situation. With no rider, the car's own `field_70701_bs` of 1 moves it along z. What no test covers is the overlap: the car has its own forward key set, and the rider holds nothing. The car should take the rider's keys in place of its own. It should still turn to the rider's yaw and take half the rider's pitch, but it should not move. If the car fell back to its own input whenever the rider's keys were zero, a parked car with a passenger could drift off by itself.

I do not use `driven` for this case, because it ticks before I can set the car's key. Instead I seat the player by hand. I set the car's `field_70701_bs` to 1, give the rider yaw 45 and pitch -30, and then call `func_70071_h_`. Under correct handling the car ends with yaw 45, pitch -15, and x and z both 0. Under a fallback bug, z would become positive. The pitch of -30 also checks that the halving keeps the sign, which the existing value of 20 does not show.

Both tests only add checks. Nothing existing is loosened, and no new imports are needed, since `BiomeGenBase`, `EntityPlayer` and `Arrays` are already in use.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void cleanKeepsOrderAndCopesWithEmptyAndAllNullArrays() {
+        BiomeGenBase[] biomes = BiomeGenBase.func_150565_n();
+        // Nulls at both ends and between are dropped, and the biomes keep their order.
+        BiomeGenBase[] mixed = {null, biomes[3], null, biomes[0], null};
+        assertEquals(Arrays.asList(biomes[3], biomes[0]), Arrays.asList(CarMod.clean(mixed)));
+        // clean leaves its argument as it was.
+        assertNull(mixed[0]);
+        assertSame(biomes[3], mixed[1]);
+        assertEquals(0, CarMod.clean(new BiomeGenBase[0]).length);
+        assertEquals(0, CarMod.clean(new BiomeGenBase[] {null, null}).length);
+    }
+
+    @Test
     public void aCarFromItsEggIsReadyToDrive() throws Exception {
         EntityBMW car = spawn(server);
         // 40 differs from the stub default of 20, so the car sets it itself.
@@ -139,6 +152,23 @@
     }
 
     @Test
+    public void aRiderHoldingNoKeysTurnsTheCarButKeepsItStill() throws Exception {
+        EntityBMW car = spawn(server);
+        EntityPlayer player = new EntityPlayer(server);
+        car.func_130002_c(player);
+        // The car's own key would move it along z if it still counted under a rider.
+        car.field_70701_bs = 1.0F;
+        player.field_70177_z = 45.0F;
+        // Half of -30 keeps its sign.
+        player.field_70125_A = -30.0F;
+        car.func_70071_h_();
+        assertEquals(45.0F, car.field_70177_z, 0.0F);
+        assertEquals(-15.0F, car.field_70125_A, 0.0F);
+        assertEquals(0.0D, car.field_70165_t, 1e-6);
+        assertEquals(0.0D, car.field_70161_v, 1e-6);
+    }
+
+    @Test
     public void withoutARiderTheCarMovesAsAnyMob() throws Exception {
         EntityBMW car = spawn(server);
         car.field_70701_bs = 1.0F;
